The date tests for the day counter only ever pick 1 January and always confirm the dialog. The expected text "01-01-2020" reads the same with day and month swapped, so a wrong dd-MM-yyyy order would go unnoticed. Nothing checks what happens when the user cancels the dialog, picks a second date, or picks today. We want the tests to cover a date with distinct day and month, a later pick replacing an earlier one, today's date, and a cancelled dialog that leaves everything as it was. All existing checks must stay.

The date checks all go through pick(), which takes only an activity and a year. It always calls picker.updateDate(year, 0, 1) and then clicks DialogInterface.BUTTON_POSITIVE. A test can therefore vary nothing but the year, and it cannot leave the dialog in any way other than by confirming it.

That limits what the text assertion proves. For pick(first, 2020) the expected text is "01-01-2020". The header promises dd-MM-yyyy, but a month-first pattern produces exactly the same string for that date. The stored value is checked against local midnight on 1 January, which says nothing about the order in the text either. So the one date in use is the one kind of date that cannot reveal a swapped format.

The counts are in better shape, because the expected years, months, weeks and days are calculated from the elapsed time. However, that calculation sits inside pickedDateIsStoredShownCountedAndShownAgain, together with the preference check and the loop over two screens. Any further date would need all of it copied. I want to be able to state the date and its text and get the same full set of checks.

The smallest useful step is to let pick() accept a month, a day and a button, each with a default. The defaults are Calendar.JANUARY, 1 and BUTTON_POSITIVE, which are the values the function uses today. A call that passes only an activity and a year therefore does what it does now. I prefer this to a separate helper for cancelling, because opening the dialog, setting the date and idling the looper are the same steps whichever button is pressed.

The months need a remark. DatePickerDialog and Calendar both count them from 0, so February is 1 and December is 11, while the text shows 02 and 12. If the tests use the Calendar constants, the reader does not have to do that conversion at each call. The existing comment about month 0 has to change as well, since a pick is no longer always 1 January.

For the expectations I move the present checks into one shared assertion that takes the text, the picked time and any number of screens. It reads "selectedDate" from MyPrefs, compares it with the picked time, and then checks the text and the four counts on every screen. The arithmetic is unchanged: elapsed milliseconds divided by 86400000, then by 365, 30 and 7. The first test still checks both the screen that made the pick and one opened afterwards, so it loses nothing. Local midnight gets its own small function, because every case needs it.

The expected text for a fixed date stays a literal in each test. I could derive it with a date formatter, but the activity probably does something similar, and a shared mistake in the pattern would then pass. "29-02-2020" written out by hand states the requirement directly.

That date is also my main example. With the present lines, 2020 leads to "01-01-2020" whether the day or the month comes first. With the new lines, a pick of 29 February 2020 must show "29-02-2020", and a month-first format would show "02-29-2020" and fail. Because 29 is above 12, it cannot be mistaken for a month, and the date exists only in a leap year, so it also exercises the calendar a little.

A second pick on the same screen follows, 31 December 2021. It must replace the text, the saved value and the counts, and a newly opened screen must agree. December is worth having because it is month 11, the last valid index, so an error of one in the month would be visible here. If the screen updated its text but kept the counts of an earlier date, the count assertion would catch it, since more than a year separates the two picks.

Today is the lower edge for dates that are not in the future. Local midnight today lies less than a day back on an ordinary day, so the elapsed days round down to 0, and years, months and weeks are 0 too. Here the text cannot be a literal, so I build it from the day, the month plus one and the year, padding the day and month to two digits. The shared assertion reads the clock again after the pick, so the expected count follows the real time. The race around midnight is no worse than for the existing date, which is also counted from local midnight.

Cancelling is the other gap. I start from a fresh screen, remember its text, set 31 December 2021 in the dialog and press BUTTON_NEGATIVE. The text must be what it was before. I compare with the remembered text because I do not want this test to fix what a screen without a saved date displays, which is a separate question.

Then I confirm 1 January 2020 and cancel the same December date again. The saved value must still be local midnight on 1 January 2020, and both the current screen and a new one must show "01-01-2020" with the matching counts. If the cancelled date leaked into the preferences alone, the saved value would be wrong and the check would fail even before the text is read. The dialog really holds another date when it is cancelled, which is what makes this case meaningful.

DatePickerDialog supplies the negative button itself, so the test relies on the platform's cancel behaviour, and the activity probably does not override it. I should still confirm that when the tests are run. Finally, the header describes pick() as always confirming, and that sentence must now say that confirming is the default. No production code needs to change for any of this, as long as the activity already behaves the way the header describes.

@@ -2,8 +2,9 @@
  * Tests the "togetherbeen" day counter. A picked date is saved in the MyPrefs preferences and
  * shown as dd-MM-yyyy, with the years, months, weeks and days since that date. The two pictures
  * open an image chooser and show the result. Save writes a PNG to Pictures/Dog Sound, has it
- * scanned, and opens PreviewActivity. pick() opens the date dialog, sets the date, confirms, and
- * idles the looper so that the save and the new counts finish before the checks.
+ * scanned, and opens PreviewActivity. pick() opens the date dialog, sets the date, presses a
+ * button (confirm by default), and idles the looper so that any save and new counts finish before
+ * the checks.
  */
 package com.example.dogrigtonesandwallpapers.activities
 
@@ -38,12 +39,40 @@
 class TogetherbeenTest {
     private fun open() = Robolectric.buildActivity(togetherbeen::class.java).setup().get()
 
-    private fun pick(activity: togetherbeen, year: Int) {
+    // clear() drops the time fields, so the result is local midnight on the given date.
+    private fun midnight(year: Int, month: Int, day: Int) =
+        Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
+
+    // Checks the saved date, and the text and counts on each of the given screens.
+    private fun assertShown(text: String, picked: Long, vararg screens: togetherbeen) {
+        // The date is kept in milliseconds under "selectedDate", with 0 as the default when
+        // nothing is saved.
+        assertEquals(picked, RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).getLong("selectedDate", 0))
+        // 86,400,000 ms is one day, and the division rounds down to whole days.
+        val days = (System.currentTimeMillis() - picked) / 86400000
+        for (screen in screens) {
+            val b = screen.binding!!
+            assertEquals(text, b.dateText.text.toString())
+            // Each unit is whole days divided by a fixed length, so 1,000 days show as 2, 33, 142
+            // and 1000.
+            assertEquals(listOf(days / 365, days / 30, days / 7, days).map { "$it" },
+                listOf(b.yearsText, b.monthsText, b.weeksText, b.daysText).map { it.text.toString() })
+        }
+    }
+
+    // Confirms the 1st of January of the given year unless a test asks for another date or button.
+    // Months count from 0, as in Calendar.
+    private fun pick(
+        activity: togetherbeen,
+        year: Int,
+        month: Int = Calendar.JANUARY,
+        day: Int = 1,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
         activity.binding!!.dateText.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Month 0 is January, so every pick is the 1st of January of the given year.
-        picker.updateDate(year, 0, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -51,22 +80,8 @@
     fun pickedDateIsStoredShownCountedAndShownAgain() {
         val first = open()
         pick(first, 2020)
-        // clear() drops the time fields, so the expected value is local midnight on 1 January
-        // 2020.
-        val picked = Calendar.getInstance().apply { clear(); set(2020, 0, 1) }.timeInMillis
-        // 86,400,000 ms is one day, and the division rounds down to whole days.
-        val days = (System.currentTimeMillis() - picked) / 86400000
-        // The date is kept in milliseconds under "selectedDate", with 0 as the default when
-        // nothing is saved.
-        assertEquals(picked, RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).getLong("selectedDate", 0))
         // A second screen opened afterwards must rebuild the same text from the saved value alone.
-        for (b in listOf(first.binding!!, open().binding!!)) {
-            assertEquals("01-01-2020", b.dateText.text.toString())
-            // Each unit is whole days divided by a fixed length, so 1,000 days show as 2, 33, 142
-            // and 1000.
-            assertEquals(listOf(days / 365, days / 30, days / 7, days).map { "$it" },
-                listOf(b.yearsText, b.monthsText, b.weeksText, b.daysText).map { it.text.toString() })
-        }
+        assertShown("01-01-2020", midnight(2020, Calendar.JANUARY, 1), first, open())
 
         // A screen that is gone no longer ticks its clock.
         val gone = Robolectric.buildActivity(togetherbeen::class.java).setup().destroy().get().binding!!
@@ -80,6 +95,27 @@
         pick(activity, Calendar.getInstance()[Calendar.YEAR] + 1)
         assertTrue(activity.binding!!.daysText.text.startsWith("-"))
         assertEquals("0", activity.binding!!.hoursText.text.toString())
+    }
+
+    @Test
+    fun dayComesBeforeMonthAndALaterPickReplacesTheDate() {
+        val activity = open()
+        // 29 cannot pass for a month, so a swapped day and month would show here.
+        pick(activity, 2020, Calendar.FEBRUARY, 29)
+        assertShown("29-02-2020", midnight(2020, Calendar.FEBRUARY, 29), activity)
+        // December is month 11 in the dialog but 12 in the text.
+        pick(activity, 2021, Calendar.DECEMBER, 31)
+        assertShown("31-12-2021", midnight(2021, Calendar.DECEMBER, 31), activity, open())
+    }
+
+    @Test
+    fun todayCanBePickedAndCounted() {
+        val now = Calendar.getInstance()
+        val (year, month, day) = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { now[it] }
+        val activity = open()
+        pick(activity, year, month, day)
+        // Less than a day has passed since midnight, so the counts are expected to be 0.
+        assertShown("%02d-%02d-%d".format(day, month + 1, year), midnight(year, month, day), activity)
     }
 
     @Test
@@ -134,6 +170,20 @@
     }
 
     @Test
+    fun cancelledDateDialogChangesNothing() {
+        val activity = open()
+        val before = activity.binding!!.dateText.text.toString()
+        // The dialog holds another date when it is cancelled, and that date must be ignored.
+        pick(activity, 2021, Calendar.DECEMBER, 31, button = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, activity.binding!!.dateText.text.toString())
+
+        // A date confirmed earlier survives a cancelled dialog, on this screen and on a new one.
+        pick(activity, 2020)
+        pick(activity, 2021, Calendar.DECEMBER, 31, button = DialogInterface.BUTTON_NEGATIVE)
+        assertShown("01-01-2020", midnight(2020, Calendar.JANUARY, 1), activity, open())
+    }
+
+    @Test
     fun backLeaves() {
         val activity = open()
         activity.binding!!.backButton.performClick()
